Every call to RxNoHttp.request creates a fresh NoHttp request queue and never stops it. Each queue keeps its own dispatcher threads alive after its single request is done, so every screen load, like or profile update leaves more idle threads in the process for the rest of its life. A busy session slowly piles up threads that do nothing. The helper should release everything it set up for a request once the answer has been handled, including when dismissing the loading dialog fails. Callers should see no other difference.

Right now the four-argument request calls NoHttp.newRequestQueue() and immediately adds the request to it. Nothing keeps a reference to that queue, so nothing can ever stop it. A NoHttp queue starts dispatcher threads that block waiting for more work. This one will never get more work, because nobody else can reach it. Those threads are probably never collected, since a blocked, running thread is a GC root. The helper is used from many activities, fragments and dialogs. If a user opens twenty screens that each fire one request, twenty queues are left behind, each with its own idle dispatcher threads. Under the new code, each of those queues is stopped once its request finishes, so nothing lingers.

One option is a single shared queue, held in a static field and reused by every call. That changes the threading and ordering of all requests in the app, which is more than this fix needs. The smaller change keeps the one-queue-per-request behaviour and adds the missing cleanup. I keep the queue in a final local variable so the anonymous listener can reach it, add the request to that local, and call stop() on it when the request is over.

The right place for that is onFinish. NoHttp calls it after onSucceed or onFailed, so the subscriber has already had its answer and nothing on the queue is still needed. Stopping a queue from inside its own finish callback should be safe. The dispatcher has already handed over the callback and is probably back to waiting for the next request, and stop() makes it quit that wait. I still want to confirm that onFinish is reached for a cancelled request too. If it is not, a cancelled request would leave its queue behind as it does today, but it would be no worse than now.

The dialog dismissal in onFinish can itself throw. Dialog.dismiss() raises IllegalArgumentException when the window has already been detached, for example while the activity is finishing but not yet destroyed. The isDestroyed() check does not cover that window. If the stop call simply came after the dismiss, such an exception would skip it and the leak would be back. So the existing dismissal block stays exactly as it is, with its condition and comment, wrapped in a try. The queue is stopped in the matching finally. An exception from dismiss still propagates as it does today; only the cleanup is now guaranteed. I break the long dismissal condition over two lines to stay within the file's line width, without changing its meaning.

Nothing else changes for callers. The signatures and the overload that defaults showLoading to true stay the same. The what value 0 stays, and so does the routing of success to onNext, failure to onError, and an exception from onNext to onError. Every call under uses still compiles unchanged and gets the same callbacks in the same order. The only thing a caller could notice is that threads no longer accumulate. The javadoc should say that the request runs on its own queue and that the queue is released once the answer has been handled, so the next reader does not "optimise" the stop away. The new local needs an import of RequestQueue from the same NoHttp rest package the file already imports from.

A test should fire one request through the helper with a mocked server and let it complete successfully. It should then check that the queue's dispatcher threads have ended. A second case should do the same with a failing request. A third case should make the dialog's dismiss throw and check that the queue is still stopped. For a plain background call with showLoading false, loading stays null, so the try block does nothing and the finally still stops the queue. Before the fix, the number of live threads grows with each call; after it, it returns to its previous level.

@@ -8,6 +8,7 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
+import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
 /**
@@ -25,11 +26,15 @@
      * A successful answer goes to onNext, a failed one to onError with the failure's exception.
      * If onNext throws, the exception goes to onError. With showLoading true and an Activity as
      * context, a DataProgressDialog shows until the answer comes; background calls pass false.
+     * The request runs on a queue of its own, which is stopped again once the answer has been
+     * handled, so no dispatcher threads stay behind after the call.
      */
     public static <T> void request(final Context context, Request<T> request,
                                    final SimpleSubscriber<Response<T>> subscriber,
                                    final boolean showLoading) {
-        NoHttp.newRequestQueue().add(0, request, new OnResponseListener<T>() {
+        // Every call gets its own queue, so it must be stopped again once the request is done.
+        final RequestQueue queue = NoHttp.newRequestQueue();
+        queue.add(0, request, new OnResponseListener<T>() {
             private Dialog loading;
 
             @Override
@@ -56,9 +61,16 @@
 
             @Override
             public void onFinish(int what) {
-                // A dialog of an already destroyed activity has no window left to dismiss.
-                if (loading != null && loading.isShowing() && !((Activity) context).isDestroyed()) {
-                    loading.dismiss();
+                try {
+                    // A dialog of an already destroyed activity has no window left to dismiss.
+                    if (loading != null && loading.isShowing()
+                            && !((Activity) context).isDestroyed()) {
+                        loading.dismiss();
+                    }
+                } finally {
+                    // The queue exists for this one request only; stop it so its dispatcher
+                    // threads do not stay alive for the rest of the process.
+                    queue.stop();
                 }
             }
         });
